A placement can stay in the loading state forever. If the chosen controller never reports a result, or a fallback controller refuses its request, nothing moves loadState away from loading. From then on every later load or loadAndShow only replaces the callback and returns true, so that placement never shows an ad again in the session.

Each load request should get a bounded wait, 15 seconds by default. A controller that stays silent past it, or refuses a fallback request, should count as failed and hand over to the next controller, as a reported failure does today. A late failure from a controller that already timed out must not start a second fallback. Apps need a way to change the limit or turn it off.

Today the placement leaves state 1 only through listener callbacks. onAdLoaded sets it to 2, and the failure branch of onLoadFailed sets it to -1 when loadNext gives up. loadInternal also sets -1 synchronously, but only when no controller accepted the request. Nothing else ever touches loadState. While it is 1, loadInternal logs "loading...", stores the new callback and returns true without asking any controller. So if a controller accepts a request and then never calls back, the placement is wedged until the process dies.

There is a second way to reach the same state inside loadNext. The posted Runnable calls nextController.loadAndShow or nextController.load and throws the boolean result away. If the fallback controller refuses, no callback will ever come, loadState stays 1 and the PlacementCallback never hears an error. Both cases share one cause: a started request has no end that the placement itself guarantees.

The fix I want is a per-request deadline, run through the existing handler. The class already relies on that handler for deferred fallbacks, and postDelayed and removeCallbacks are the obvious tools. The other idea the code suggests is a placement-wide watchdog that just resets loadState to -1. I reject it because it throws away the fallback chain: with three controllers, a silent first one would end the whole round instead of letting the second and third try. Treating a timeout exactly like a reported load failure keeps retryCount, the wrap-around fallback order and the final onAdError behaving as they do now.

To do that, I split the current onLoadFailed body into a private handleLoadFailure, moved unchanged with its isLoaded guard, loadNext call, loadState = -1 and onAdError. The public onLoadFailed first resolves the controller's index with indexOfController and cancels any pending timeout for it. If that index is marked as timed out, it logs and returns; otherwise it delegates. The timeout Runnable and the refused-fallback path call handleLoadFailure directly, so they never hit the timed-out check themselves.

I key timeouts by controller index in a HashMap<Integer, Runnable>, and the timed-out marks live in a HashSet<Integer>. Index is what loadNext and onAdClosed already work with, and it comes from indexOfController, which uses matches. The callbacks therefore resolve controllers the same way the rest of the class does, without assuming anything about equals on the controllers. addController does not check for duplicates, and with two matching entries every lookup resolves to the first one. That is the same limit loadNext already has, so I accept it rather than invent a second identity scheme.

Timeouts start in three places: for showIndex in the loadAndShow branch, for each controller in the load-all branch, and for nextCtrlIndex inside the posted fallback Runnable. In each place I start the timeout before calling the controller and cancel it if the call returns false. The order matters, because a controller may well call back synchronously from inside load, for example with a cached ad or an immediate error. If I armed the timer after the call returned, that synchronous onAdLoaded or onLoadFailed would find nothing to cancel, and a stale timer would fire later and try to fall back from a request that already finished. With the timer armed first, the synchronous callback cancels it as it should.

The load-all branch currently walks an Iterator and relies on the non-short-circuit |=. It needs the index to arm each timer, so it becomes an indexed for loop that still asks every controller and sets ret if any accepted. The return value and the loadState = -1 rule when nobody accepts stay as they are. Because nextCtrlIndex is reassigned in loadNext, the Runnable gets a final copy of it.

The refused-fallback case is handled in the same Runnable. If the fallback call returns false, the timer is cancelled and handleLoadFailure runs with the message "load request refused". That counts as another retry and either moves to the next controller or ends the round with onAdError. The refusal thus closes the silent hole in loadNext without any special state.

Late results need care. When a timeout fires, I mark its index before calling handleLoadFailure. A failure that the controller reports afterwards is then ignored, and the mark is consumed. Without this, one slow controller would produce two fallbacks and bump retryCount twice. A late success is accepted: onAdLoaded cancels any timer for that index and clears the mark, and then behaves as it does today. An ad that really arrived is still usable, and isLoaded asks the controllers anyway. The mark is also cleared whenever a new timer starts for that index. A fresh request to the same controller then has its own failures counted again, so an old mark cannot swallow a genuine new failure.

At the start of each new round, where loadInternal sets loadState = 1, all pending timers are cancelled. The marks stay, because a stale failure from an earlier timed-out request can still arrive and must still be ignored. onAdShow also cancels the showing controller's timer, since some formats may show without a separate loaded callback, and a shown ad is clearly not a stuck load. onAdFailed stays a pure forwarder. If a controller reports a load problem only through it, the timer will eventually treat the request as failed, which is the point of the feature.

The limit is a field defaulting to DEFAULT_LOAD_TIMEOUT_MS, which is 15000. A public setter changes it, and zero or less disables it, so startLoadTimeout arms nothing. The constructor signature is unchanged. AdvertManager and the tests build placements with the same six arguments and keep compiling. AdvertManager does not call the setter, so placements it creates get the default.

Here is an example with two Admob controllers A at index 0 and B at index 1, showType 0, where A never calls back. Under the present lines, loadAndShow returns true, loadState stays 1, and every further loadAndShow logs "loading..." and returns true with no effect. Under the new lines, after 15000 ms A's timer marks index 0 and calls handleLoadFailure. isLoaded is false at state 1, and loadNext raises retryCount to 1, below 2, and posts B.loadAndShow with a timer for index 1. If B then reports a failure, its timer is cancelled and retryCount reaches 2, which is at least the count, so it resets to 0. loadState becomes -1 and onAdError carries B's message. If A's failure shows up afterwards, index 0 is marked and the failure is ignored.

With a single controller that stays silent, the timeout reaches loadNext with retryCount 1, which is at least 1. The placement goes to -1 and the callback gets onAdError with "load timeout", so the next loadAndShow starts a fresh round instead of being swallowed. Tests should pin down four things by advancing the main looper past the limit: that the error arrives with "load timeout", that a late failure from the timed-out controller starts no second fallback, that a refused fallback request reports an error instead of hanging, and that a controller which succeeds synchronously leaves no timer behind. A limit of 0 should keep today's behaviour exactly. Existing checks that never advance the clock are unaffected. I also update the class header, the handler field comment and the failure comments so they describe the timeout path.

@@ -4,8 +4,10 @@
  * every controller to fetch an ad, while loadAndShow asks one controller, picked by showType, to
  * fetch and display one. Controller events update loadState and retryCount and are forwarded to
  * the PlacementCallback with the placement's type and id. A failed load hands off to the next
- * controller in list order, wrapping round. The index of the last closed controller is stored, so
- * sequential mode carries on from it later.
+ * controller in list order, wrapping round. Every load request is given a time limit; a controller
+ * that reports neither success nor failure within it, or that refuses a fallback request, counts
+ * as failed, so the placement never stays in the loading state for good. The index of the last
+ * closed controller is stored, so sequential mode carries on from it later.
  */
 package com.talvitix.commons.advert;
 
@@ -37,11 +39,19 @@
 import com.talvitix.commons.advert.vivo.VivoSplashController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class AdvertPlacement implements AdvertListener{
+
+    /**
+     * Default time, in milliseconds, a controller may take to report the result of a load request
+     * before the placement treats the request as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
 
     /**
      * Ad kind code; addController uses it to pick the controller class for each source, where 1,
@@ -73,9 +83,22 @@
     private PlacementCallback placementCallback;
     /**
      * Bound to the Looper of the thread that builds the placement, so that thread must have one;
-     * fallback loads run on it.
+     * fallback loads and load timeouts run on it.
      */
     private Handler handler;
+    /**
+     * Time limit for one load request in milliseconds; zero or less disables the limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Timeout runnables of requests still waiting for a result, keyed by controller index.
+     */
+    private HashMap<Integer, Runnable> pendingTimeouts;
+    /**
+     * Indices whose latest request timed out; a failure reported by them afterwards is ignored,
+     * because the placement has already moved on to the next controller.
+     */
+    private HashSet<Integer> timedOutIndices;
 
     protected AdvertPlacement(int type, String id, int showType, int validLaunchTime, boolean enabled, boolean preload) {
         this.type = type;
@@ -86,6 +109,70 @@
         this.preload = preload;
         handler = new Handler();
         controllers = new ArrayList<AdvertController>();
+        pendingTimeouts = new HashMap<Integer, Runnable>();
+        timedOutIndices = new HashSet<Integer>();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a controller may take to report a load result before the
+     * request counts as failed and the next controller is tried. Zero or less turns the limit off.
+     * Applies to requests started afterwards.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Arms the time limit for a request about to be sent to the controller at index. It is armed
+     * before the request, so a controller answering synchronously still cancels it.
+     */
+    private void startLoadTimeout(final int index) {
+        cancelLoadTimeout(index);
+        // a new request gets its failures counted again
+        timedOutIndices.remove(index);
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(index);
+                onLoadTimeout(index);
+            }
+        };
+        pendingTimeouts.put(index, timeout);
+        handler.postDelayed(timeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout(int index) {
+        Runnable timeout = pendingTimeouts.remove(index);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Drops every pending time limit. Timed-out marks are kept, so a stale failure from an earlier
+     * request still cannot start a fallback.
+     */
+    private void cancelAllLoadTimeouts() {
+        Iterator<Runnable> it = pendingTimeouts.values().iterator();
+        while (it.hasNext()) {
+            handler.removeCallbacks(it.next());
+        }
+        pendingTimeouts.clear();
+    }
+
+    /**
+     * The controller at index stayed silent past the limit; it is handled like a reported load
+     * failure, so the fallback chain and retryCount work as for any other failure.
+     */
+    private void onLoadTimeout(int index) {
+        AdvertController controller = controllers.get(index);
+        CommonUtils.log(3, "AdvertPlacement", "load timeout " + placementId + " index " + index
+                + " after " + loadTimeoutMs + "ms");
+        timedOutIndices.add(index);
+        handleLoadFailure(controller, "load timeout");
     }
 
     // get index of controller in list
@@ -154,24 +241,34 @@
             return true;
         }
         loadState = 1;
+        // a new round starts; time limits left from an earlier round must not fire into it
+        cancelAllLoadTimeouts();
         boolean ret = false;
         if (loadAndShow) {
             int showIndex = getCurrentShowIndex();
             CommonUtils.log(1, "AdvertPlacement", "load and show get index " + showIndex);
             // Only the chosen controller is asked; others are tried one at a time through loadNext
-            // if it reports a load failure.
+            // if it reports a load failure or times out.
+            startLoadTimeout(showIndex);
             ret = controllers.get(showIndex).loadAndShow(activity, container);
+            if (!ret) {
+                cancelLoadTimeout(showIndex);
+            }
         } else {
-            Iterator<AdvertController> it = controllers.iterator();
-            while (it.hasNext()) {
-                AdvertController controller = it.next();
-                // The non-short-circuit |= makes every controller start a load even after one has
-                // returned true; ret is true if any accepted.
-                ret |= controller.load(activity, container);
+            int count = controllers.size();
+            for (int i = 0; i < count; i++) {
+                // Every controller starts a load even after one has returned true; ret is true if
+                // any accepted, and each accepted request gets its own time limit.
+                startLoadTimeout(i);
+                if (controllers.get(i).load(activity, container)) {
+                    ret = true;
+                } else {
+                    cancelLoadTimeout(i);
+                }
             }
         }
         // loadState stays 1 when at least one request started; it moves to 2 or -1 later through
-        // the listener callbacks.
+        // the listener callbacks or a load timeout.
         if (!ret) {
             loadState = -1;
         }
@@ -213,13 +310,23 @@
                 final boolean showOnLoad = controller.isShowOnLoad();
                 // Posting defers the next request until the current failure callback has returned,
                 // rather than starting it from inside the failing controller's callback.
+                final int nextIndexToLoad = nextCtrlIndex;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        startLoadTimeout(nextIndexToLoad);
+                        boolean started;
                         if (showOnLoad) {
-                            nextController.loadAndShow(activity, container);
+                            started = nextController.loadAndShow(activity, container);
                         } else {
-                            nextController.load(activity, container);
+                            started = nextController.load(activity, container);
+                        }
+                        // A refused request would never call back, so it counts as a failure
+                        // right away instead of leaving the placement loading.
+                        if (!started) {
+                            cancelLoadTimeout(nextIndexToLoad);
+                            CommonUtils.log(3, "AdvertPlacement", "loadnext request refused index " + nextIndexToLoad);
+                            handleLoadFailure(nextController, "load request refused");
                         }
                     }
                 });
@@ -231,7 +338,12 @@
     @Override
     public void onAdLoaded(AdvertController controller) {
         // Any controller's success marks the whole placement loaded and ends the fallback round by
-        // clearing retryCount.
+        // clearing retryCount. A late success after a timeout is accepted as well.
+        int controllerIndex = indexOfController(controller);
+        if (controllerIndex >= 0) {
+            cancelLoadTimeout(controllerIndex);
+            timedOutIndices.remove(controllerIndex);
+        }
         loadState = 2;
         retryCount = 0;
         if (placementCallback != null) {
@@ -242,7 +354,12 @@
 
     @Override
     public void onAdShow(AdvertController controller) {
-        // A show also clears retryCount, so a later failure starts a fresh round.
+        // A show also clears retryCount, so a later failure starts a fresh round, and ends any
+        // time limit still running for this controller.
+        int controllerIndex = indexOfController(controller);
+        if (controllerIndex >= 0) {
+            cancelLoadTimeout(controllerIndex);
+        }
         retryCount = 0;
         if (placementCallback != null) {
             placementCallback.onAdShowed(type, placementId);
@@ -281,6 +398,23 @@
 
     @Override
     public void onLoadFailed(AdvertController controller, String msg) {
+        int controllerIndex = indexOfController(controller);
+        if (controllerIndex >= 0) {
+            cancelLoadTimeout(controllerIndex);
+            // The placement already moved on when this request timed out, so a late failure must
+            // not start a second fallback.
+            if (timedOutIndices.remove(controllerIndex)) {
+                CommonUtils.log(3, "AdvertPlacement", "ignore late load failure index " + controllerIndex);
+                return;
+            }
+        }
+        handleLoadFailure(controller, msg);
+    }
+
+    /**
+     * Shared by reported failures, timeouts and refused fallback requests.
+     */
+    private void handleLoadFailure(AdvertController controller, String msg) {
         // Failure is reported only once no other controller can be tried. While a fallback is
         // running, or another controller holds a loaded ad, the placement keeps its current state.
         if (isLoaded()) {
@@ -289,7 +423,8 @@
         boolean br = loadNext(controller);
         if (!br) {
             // Reached when loadNext refuses, either at the retry limit or for a controller it
-            // cannot find; the error passed on is the last failing controller's message.
+            // cannot find; the error passed on is the last failure's message, which is the
+            // timeout or refusal text when that is how the last controller failed.
             loadState = -1;
             if (placementCallback != null) {
                 placementCallback.onAdError(type, placementId, msg);
